When the video stream data gives no width, or one below 1200, the technical info falls back on the media source name but only looks at how that name begins. "Film - 1080p" is therefore shown as SD, and a name carrying HDR is shown as SDR when the stream reports no range. Recognise the resolution and HDR/SDR markings wherever they stand in the name, as whole words and in any letter case. If several occur, the last one counts. Stream data keeps priority, and names that already begin with a known resolution keep their present label.

The resolution label comes from a chain of checks. Width goes first, with 3000 for Ultra HD and 1900 for Full HD, and the comment above the chain says the name matters only when width is missing or below 1200. At that point three startsWith checks look for 2160p or 4K, 1080p and 720p at the very beginning of the name, and everything else ends as SD. The dynamic range has no such fallback at all: it takes videoDoViTitle, then videoRange, then the fixed text SDR.

The weakness is the position requirement. A version name often puts the title first and the quality behind it, and then the prefix checks find nothing. With no width and the name "Film - 1080p", the chain runs through to SD although the answer is in the string. With "Film.2160p.HDR10" and neither width nor range in the stream, the present result is SD and SDR, both probably wrong for the viewer.

The obvious small step is to turn startsWith into contains, but that has two faults. It matches inside longer runs of characters, so a 4K in the middle of some release code would count. It also lets the order of the checks decide, so "Film 4K Remaster - 1080p" would become Ultra HD merely because the 4K check comes first. I prefer to split the name into words at anything that is neither a letter nor a digit, look each word up in a small table, and take the last hit, since the version marking usually stands behind the title. For that name this gives Full HD.

The prefix checks stay where they are, ahead of the word search. They accept things a whole-word comparison would refuse, such as a name beginning with "1080p60", and they settle names like "4K Remaster - 1080p" as Ultra HD today. Replacing them would quietly alter labels that people already see. So the word search only takes over the branch that currently answers SD, and SD remains the answer when no word is known.

For the range I use the same lookup with its own table, placed after videoRange and before the SDR default. HDR, HDR10 and HDR10Plus all map to the plain label HDR. A name with "HDR10+" works too, because the plus sign is a separator and leaves hdr10 behind. SDR belongs in the table as well, otherwise a name such as "Film HDR Master - SDR" would be labelled HDR, against the rule that the last marking counts. Because videoDoViTitle and videoRange are still consulted first, a stream that reports its range gets exactly the label it gets now.

One consequence deserves to be stated: a known width under 1200 also reaches the word search, just as it already reaches the prefix checks. A stream 960 wide in a source called "Film - 720p" moves from SD to HD, which suits narrow picture formats. The price is that a wrongly named small file is believed, but the same file with the marking in front is believed today, so both positions now follow one rule.

An empty name is harmless. The name falls back to an empty string when the source has none, splitting that gives a single empty word, and no table contains it, so the results stay SD and SDR. Lowercasing the name before the lookup keeps the match independent of letter case, as the prefix checks are. The constructor does not change, so the playback listener that creates this class with mode 1 needs no adjustment.

Tests should pin down "Film - 1080p" without width as Full HD, "film_2160P_hdr10" without width or range as Ultra HD and HDR, and "Film 4K Remaster - 1080p" as Full HD. They should also hold the limits: width 1920 with "Film - 720p" stays Full HD, "4K Remaster - 1080p" stays Ultra HD, a reported range of SDR beats HDR in the name, and "Film 14K" stays SD because 14k is a different word.

@@ -1,6 +1,8 @@
 /*
  * Mode 0 sends a stop report for an item at a fixed position. Any other mode fetches the item's
  * details and publishes resolution, dynamic range and audio tracks into the view model's state.
+ * Where the stream data does not settle resolution or dynamic range, markings in the name of the
+ * media source fill in.
  * Both paths catch exceptions and only log them, and a non-successful response leaves that state
  * unchanged.
  */
@@ -40,7 +42,8 @@
                     val mediaTitel = "${mediaSources?.name ?: ""}"
 
                     // Width decides first, so width 1920 gives Full HD even when the name starts
-                    // with 720p. The name prefixes apply only when width is missing or below 1200.
+                    // with 720p. The name applies only when width is missing or below 1200: first
+                    // its prefix, then the last resolution word anywhere in it.
                     viewModel.videoResolution.value = when {
                         (videoStream?.width ?: 0) >= 3000 -> "Ultra HD"
                         (videoStream?.width ?: 0) >= 1900 -> "Full HD"
@@ -48,11 +51,15 @@
                         mediaTitel.startsWith("2160p", ignoreCase = true) || mediaTitel.startsWith("4K", ignoreCase = true)-> "Ultra HD"
                         mediaTitel.startsWith("1080p", ignoreCase = true) -> "Full HD"
                         mediaTitel.startsWith("720p", ignoreCase = true) -> "HD"
-                        else -> "SD"
+                        else -> labelFromTitle(mediaTitel, RESOLUTION_WORDS) ?: "SD"
                     }
 
-                    // videoDoViTitle takes precedence over videoRange, and SDR is the fallback.
-                    viewModel.videoRange.value = videoStream?.videoDoViTitle ?: videoStream?.videoRange ?: "SDR"
+                    // videoDoViTitle takes precedence over videoRange, then comes the last range
+                    // word in the name, and SDR is the fallback.
+                    viewModel.videoRange.value = videoStream?.videoDoViTitle
+                        ?: videoStream?.videoRange
+                        ?: labelFromTitle(mediaTitel, RANGE_WORDS)
+                        ?: "SDR"
 
                     val audioStreams = details?.mediaSources?.firstOrNull()?.mediaStreams?.filter { it.type == "Audio" }
                     // Keys by stream index with 0 as the default, so streams that lack an index or
@@ -66,4 +73,31 @@
             }
         }
     } }
+
+    // Compares whole words only, so 4K inside a longer word does not count. The last known word
+    // wins, because the version marking usually follows the title.
+    private fun labelFromTitle(title: String, labels: Map<String, String>): String? =
+        title.lowercase()
+            .split(WORD_BREAK)
+            .mapNotNull { labels[it] }
+            .lastOrNull()
+
+    private companion object {
+        val WORD_BREAK = Regex("[^\\p{L}\\p{N}]+")
+
+        // Keys are lower case, as labelFromTitle lowers the name before the lookup.
+        val RESOLUTION_WORDS = mapOf(
+            "2160p" to "Ultra HD",
+            "4k" to "Ultra HD",
+            "1080p" to "Full HD",
+            "720p" to "HD"
+        )
+
+        val RANGE_WORDS = mapOf(
+            "hdr" to "HDR",
+            "hdr10" to "HDR",
+            "hdr10plus" to "HDR",
+            "sdr" to "SDR"
+        )
+    }
 }
